Replacing the whole grid cannot be taken back. Loading a stored pattern, or letting the generator fill the grid, overwrites every channel's velocities and pitches at once. A load also overwrites the name field. If the result is unwanted, the previous pattern is gone unless it had been saved first.

The pattern editor should keep a bounded history of these whole-pattern replacements. Undo and Redo buttons beside the name row should step back and forward through that history, restoring both the grid and the name.

Ordinary per-step editing should behave as it does today.

Today every whole-grid change funnels through two entry points. `setPattern` copies a pattern's velocity and pitch arrays with `Pattern.copyArray` and hands them to the channel panels, velocities first. `loadPatternButtonActionPerformed` puts the selected name into `nameTextField` and then calls `setPattern` with the stored pattern from `app.project.db`.

The main frame calls `setPattern` directly in at least two situations. One is a plain `patternPanel.setPattern(p)`. The other is `setPattern(generatedPattern)` right after `app.project.net.generate(patternPanel.getPattern())`. Nothing captures what the grid looked like before any of these calls, so a load or a generation destroys the previous state outright.

The simplest place to capture that state is inside this panel, because `getPattern` already produces a complete, detached snapshot. It builds fresh `[channel][step]` arrays through `getVelocities` and `getPitches`, and it stamps the current text of `nameTextField` as the name. A snapshot taken just before a replacement is therefore independent of later edits and carries everything that undoing needs to restore.

I split `setPattern` into a public wrapper and a private `applyPattern`. `applyPattern` keeps exactly the old body: copy velocities, then pitches. The public `setPattern` takes a snapshot, applies the new pattern, and then records the snapshot. Undo and redo need to put patterns back without themselves creating history entries, and `applyPattern` gives them that path.

Callers of `setPattern` keep the same signature and get the same visible grid. The new part is that the previous state is remembered.

Loading needs slightly different ordering. The name field is changed before the grid, and a snapshot taken inside `setPattern` would already contain the new name. So the load path takes its snapshot first, then sets the text, fetches from the database, calls `applyPattern` and records the snapshot.

Take an example where the field reads "Untitled", a kick pattern is on the grid, and the user loads "Funk". Under the present code, the name becomes "Funk" and the kick grid is lost. Under the new code, the same happens on screen. Pressing Undo then brings back "Untitled" together with the kick grid, and Redo returns to "Funk".

Recording happens after the apply, not before. If applying throws (for example, a pattern with fewer rows than channels makes `h[i]` go out of bounds), no history entry is pushed for a change that never completed. The partial-apply behaviour itself stays as it is; this task is not about tolerating mismatched pattern sizes.

I also skip recording when nothing actually changed. After applying, I compare the snapshot with a fresh `getPattern()`: the name with `equals`, and both grids with `Arrays.deepEquals`. Both sides come from `getPattern`, so their shapes always agree. Calling `setPattern` with the pattern already on screen therefore leaves the history and the redo stack untouched, and Undo is never spent on a no-op step.

The two histories are `ArrayDeque`s with the newest entry at the head, using `push` and `pop`. They are capped at 50 entries by dropping the oldest with `removeLast`. Each entry holds two grids of `Settings.getChannelLength()` steps per channel, which is small, but an unbounded stack across a long session of generations would still grow without limit.

Any new replacement clears the redo stack. Replaying redo entries on top of a different branch would be confusing.

Undo pushes the current snapshot onto the redo stack, pops the previous one and restores it. Redo is the mirror image, with the same cap applied when it pushes onto the undo stack. Restoring sets `nameTextField` from the snapshot's `name` and then calls `applyPattern`. `applyPattern` goes through `Pattern.copyArray`, so the channel panels never share arrays with a history entry.

Both `undoPattern` and `redoPattern` are public and return whether they did anything. The keyboard manager or the main frame can bind them later without reaching into the panel. I leave the keyboard manager alone here.

For the buttons, the constructor already creates `jPanel1` with an X-axis `BoxLayout` and places it at column 1 of row 0, but it is currently empty because Save goes into `namePanel`. That is the natural home for Undo and Redo. They use the same `setContentAreaFilled(false)` style and anonymous `ActionListener` pattern as Save, and they are public fields like the other components. The comment that describes `jPanel1` as holding nothing particular needs rewording to say what it now contains.

A small `updateHistoryButtons` keeps each button enabled only when its stack is non-empty. It runs once in the constructor right after both buttons are created, so both start disabled, and again after every history change. The buttons are created in the constructor before any pattern can be set, so no null handling is needed.

Per-step edits inside a channel panel, shifts and selection moves are not recorded. They do not pass through `setPattern`, and tracking them would mean snapshotting on every `stepSpinActionPerformed`, which fires on spin changes rather than on committed edits. This history deliberately covers only whole-pattern replacements.

One consequence is that the main frame's plain `setPattern(p)` call, probably used when a project or pattern is pushed in from outside, also becomes undoable. That matches the goal of never losing a grid silently.

Saving is unaffected: `savePatternButtonActionPerformed` still stores `getPattern()` and refreshes the frame's list. `getPattern`, `getKit` and `setKit` keep their results as well.

A test should pin down several behaviours. Setting a pattern and undoing restores the exact earlier velocities, pitches and name. Redo after undo returns the replaced pattern. A new `setPattern` after an undo empties the redo stack. Setting an identical pattern adds no entry. A load followed by undo puts back the old text in the name field. Undo on an empty history returns false and changes nothing. After 51 replacements, only 50 undo steps are available.

@@ -6,6 +6,9 @@
  * frame's pattern list. Load fetches the pattern selected in the frame and applies it. One channel
  * carries a selection flag, which keyboard-driven calls can move with wrap-around or shift.
  * Step-spin events from the guide and from every channel are relayed to a single outer listener.
+ * Whole-pattern replacements (loads, generated patterns, anything passed to `setPattern`) are
+ * remembered in a bounded history, and Undo and Redo buttons beside the name row step back and
+ * forward through it, restoring both the grid and the name.
  */
 package breakage.gui2;
 
@@ -18,6 +21,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +39,20 @@
     private OscComm osc;
     private ChannelPanel[]  channelPanels;
     private GuidePanel guidePanel;
+
+    /**
+     * Upper bound on the number of remembered replacements in each direction. The oldest entry is
+     * dropped once the bound is exceeded.
+     */
+    private static final int MAX_PATTERN_HISTORY = 50;
+
+    /**
+     * Snapshots taken with `getPattern` just before each whole-pattern replacement, newest at the
+     * head. Undo pops from `undoHistory` and pushes the current state onto `redoHistory`; redo
+     * does the reverse. Any new replacement clears `redoHistory`.
+     */
+    private ArrayDeque<Pattern> undoHistory = new ArrayDeque<Pattern>();
+    private ArrayDeque<Pattern> redoHistory = new ArrayDeque<Pattern>();
 
     
     /**
@@ -100,10 +119,13 @@
         channelPanels[0].setSelection(true);
         
         
-        // `jPanel1` gets an X-axis `BoxLayout` and is placed at column 1 of row 0, but the Save
-        // button itself goes into `namePanel`.
+        // `jPanel1` gets an X-axis `BoxLayout` and is placed at column 1 of row 0. The Save
+        // button itself goes into `namePanel`, while `jPanel1` holds the Undo and Redo buttons
+        // that step through whole-pattern replacements.
         jPanel1 = new JPanel();
         savePatternButton = new JButton();
+        undoPatternButton = new JButton();
+        redoPatternButton = new JButton();
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
         
         savePatternButton.setText("Save");
@@ -114,6 +136,29 @@
             }
         });
         namePanel.add(savePatternButton);
+        
+        undoPatternButton.setText("Undo");
+        undoPatternButton.setToolTipText("Restore the pattern as it was before the last load or change");
+        undoPatternButton.setContentAreaFilled(false);
+        undoPatternButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoPatternButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(undoPatternButton);
+        
+        redoPatternButton.setText("Redo");
+        redoPatternButton.setToolTipText("Reapply the pattern change that was last undone");
+        redoPatternButton.setContentAreaFilled(false);
+        redoPatternButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                redoPatternButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(redoPatternButton);
+        
+        // Both histories start empty, so both buttons start disabled.
+        updateHistoryButtons();
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -198,7 +243,9 @@
      
     /**
      * A null name from the frame means no pattern is chosen, so nothing changes. Otherwise the
-     * name field is updated before the stored pattern is applied.
+     * current grid and name are remembered for undo, then the name field is updated before the
+     * stored pattern is applied. The snapshot is taken before the name changes so that undoing a
+     * load also brings back the previous name.
      */
     public void loadPatternButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String id = parentFrame.getSelectedPatternName();
@@ -206,9 +253,11 @@
             return;
         }
         
+        Pattern before = getPattern();
         nameTextField.setText(id);
         Pattern p = app.project.db.getPattern(id);
-        setPattern(p);
+        applyPattern(p);
+        rememberPattern(before);
     }
 
     
@@ -259,11 +308,98 @@
         return p;
     }
     /**
-     * Velocities are set before pitches. Each array must have at least one row per channel.
+     * Velocities are set before pitches. Each array must have at least one row per channel. The
+     * grid and name as they stood before the call are kept for undo and any redo steps are
+     * dropped, unless the new pattern leaves the grid and name exactly as they were.
      */
     public void setPattern(Pattern p){
+        Pattern before = getPattern();
+        applyPattern(p);
+        rememberPattern(before);
+    }
+    
+    /**
+     * Steps back to the state before the most recent whole-pattern replacement, restoring both
+     * the grid and the name. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoPattern(){
+        if (undoHistory.isEmpty()){
+            return false;
+        }
+        pushBounded(redoHistory, getPattern());
+        restorePattern(undoHistory.pop());
+        updateHistoryButtons();
+        return true;
+    }
+    
+    /**
+     * Reapplies the replacement most recently stepped back by `undoPattern`. Returns false and
+     * changes nothing when there is nothing to redo.
+     */
+    public boolean redoPattern(){
+        if (redoHistory.isEmpty()){
+            return false;
+        }
+        pushBounded(undoHistory, getPattern());
+        restorePattern(redoHistory.pop());
+        updateHistoryButtons();
+        return true;
+    }
+    
+    public void undoPatternButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        undoPattern();
+    }
+    
+    public void redoPatternButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        redoPattern();
+    }
+    
+    /**
+     * Copies the pattern's arrays into the channel panels without touching the history, so the
+     * panels never share arrays with a remembered snapshot.
+     */
+    private void applyPattern(Pattern p){
         setVelocities(Pattern.copyArray(p.velocities));
         setPitches(Pattern.copyArray(p.pitches));
+    }
+    
+    /**
+     * Puts a remembered snapshot back, name first, then the grid.
+     */
+    private void restorePattern(Pattern p){
+        nameTextField.setText(p.name);
+        applyPattern(p);
+    }
+    
+    /**
+     * Records `before` as an undo step once a replacement has been applied. Nothing is recorded
+     * when the replacement left the grid and name unchanged.
+     */
+    private void rememberPattern(Pattern before){
+        if (samePattern(before, getPattern())){
+            return;
+        }
+        pushBounded(undoHistory, before);
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+    
+    private void pushBounded(ArrayDeque<Pattern> history, Pattern p){
+        history.push(p);
+        while (history.size() > MAX_PATTERN_HISTORY){
+            history.removeLast();
+        }
+    }
+    
+    private boolean samePattern(Pattern a, Pattern b){
+        return a.name.equals(b.name)
+                && Arrays.deepEquals(a.velocities, b.velocities)
+                && Arrays.deepEquals(a.pitches, b.pitches);
+    }
+    
+    private void updateHistoryButtons(){
+        undoPatternButton.setEnabled(!undoHistory.isEmpty());
+        redoPatternButton.setEnabled(!redoHistory.isEmpty());
     }
 
     /**
@@ -314,6 +450,8 @@
     public javax.swing.JPanel jPanel1;
     public javax.swing.JButton loadPatternButton;
     public javax.swing.JButton savePatternButton;
+    public javax.swing.JButton undoPatternButton;
+    public javax.swing.JButton redoPatternButton;
 
     
     /**
